The toss area always receives at most the last 100 tosses from a replacement list. Hosts and plugins with busier or quieter toss streams cannot change that limit. Let them set how many tosses are kept, within a safe range, with 100 as the default.

Today replaceTossInTossAdapter truncates the incoming list in its first background map step. It compares the size against the constant MAX_TOSS_COUNT and keeps the tail with subList. Everything after that step, including the landscape expiry filter, the sort, updateFromCache and the adapter swap, works on whatever that step returns. So the only thing capping the size of the toss area is the hard-coded constant. MAX_TOSS_BUFFER_COUNT is declared next to it but never used. It is a natural ceiling for any adjustable limit.

I want the limit held in an instance field that starts at MAX_TOSS_COUNT, with a public setter and getter on the manager. Most callers probably reach the manager through HangContext.getTossManager(), so they can call the setter there. The setter clamps the value to the range 1 to MAX_TOSS_BUFFER_COUNT, so a caller cannot ask for an unbounded list or an empty one. I prefer this to a parameter on replaceTossInTossAdapter. That would change a public signature, and every caller would have to repeat the choice on each replace. The truncation runs on Schedulers.newThread while the setter is called from the caller's thread, so the field is volatile. The map step reads it once into a local, so the size check and the subList bounds use the same value. The MAX_TOSS_COUNT javadoc now has to call the constant the default rather than the upper bound.

Examples with a list of 150 tosses. Today indices 50 to 149 are kept, whatever the host wants. After setMaxTossCount(200), all 150 pass through. With the default still in place, the result is the same as today. setMaxTossCount(5000) stores 1000, and setMaxTossCount(0) or a negative value stores 1, so a later replace keeps only the last toss. A change takes effect on the next replace and does not touch what the adapter already holds. Lists that are null or empty still clear the adapter directly, as before.

Tests should cover three things: the default of 100, the clamping at both ends, and that after raising the limit a 150-element list reaches the adapter whole. They should also check that the list is still cut from the tail, before sorting.

@@ -57,7 +57,8 @@
     private static final String TAG = TossManager.class.getSimpleName();
     private static final String TOSS_MEMBER_TOSS_TYPE = "toss_type";
     /**
-     * Upper bound on how many tosses the adapter receives from replaceTossInTossAdapter; the last
+     * Default upper bound on how many tosses the adapter receives from replaceTossInTossAdapter
+     * (see setMaxTossCount); the last
      * entries of the incoming list are kept, before sorting.
      */
     private static final int MAX_TOSS_COUNT = 100;
@@ -85,6 +86,23 @@
      * saveTossInfoCache writes the whole map's values.
      */
     private Map<String, TossInfo> mLocalTossCache = new HashMap<>();
+    /**
+     * Read on the background thread of replaceTossInTossAdapter, hence volatile.
+     */
+    private volatile int mMaxTossCount = MAX_TOSS_COUNT;
+
+    /**
+     * Sets how many tosses replaceTossInTossAdapter keeps, counted from the end of the incoming
+     * list. Values are clamped to the range 1 to MAX_TOSS_BUFFER_COUNT and apply from the next
+     * replace on.
+     */
+    public void setMaxTossCount(int maxTossCount) {
+        mMaxTossCount = Math.max(1, Math.min(maxTossCount, MAX_TOSS_BUFFER_COUNT));
+    }
+
+    public int getMaxTossCount() {
+        return mMaxTossCount;
+    }
 
     public static final TossManager getInstance() {
         if (sTossManager == null) {
@@ -368,10 +386,12 @@
                             // Truncate tosses based on max toss count
                             List<Toss> newTossList = tossList;
 
-                            if (tossList.size() > MAX_TOSS_COUNT) {
-                                // Example: with 150 tosses this keeps indices 50 to 149, the last
-                                // 100. subList is a view backed by the caller's list, not a copy.
-                                newTossList = tossList.subList(tossList.size() - MAX_TOSS_COUNT, tossList.size());
+                            int maxTossCount = mMaxTossCount;
+                            if (tossList.size() > maxTossCount) {
+                                // Example: with 150 tosses and the default of 100 this keeps
+                                // indices 50 to 149. subList is a view backed by the caller's
+                                // list, not a copy.
+                                newTossList = tossList.subList(tossList.size() - maxTossCount, tossList.size());
                             }
 
                             return newTossList;
